Spawner items that carry their mob type in a BlockEntityTag EntityId, which is how silk-touch items from vanilla or other plugins store it, skip the disabled-world and spawners-per-chunk checks when placed. Players can put them in worlds where spawners are disabled and go past the chunk limit. Mob names are also parsed loosely. A namespaced id such as "minecraft:zombie", or any unknown name, makes the place handler throw, which probably leaves an untracked spawner behind. Both kinds of item should go through the same checks, and an item whose mob cannot be resolved should be refused cleanly with a message.

Today `onBlockPlace` splits spawner items into two branches straight after reading the NBT. If the item has a `BlockEntityTag` compound with an `EntityId` key, it calls `handleSilkSpawners` and returns. Only items that instead carry a `type` tag reach the disabled-world check and the `spawners-per-chunk` check. The early return means a silk-touch style item ignores `options.disabled-worlds` entirely and is never counted against the chunk limit before placing. The existing comment admits this ("That path skips the disabled-world and per-chunk checks below"). It reads like a known gap, not a deliberate rule, because both branches end up doing the same thing: they set the spawned type and add a `CustomSpawner` to the in-memory list.

The second weakness is how each branch turns a name into an `EntityType`. The `type` branch calls `EntityType.valueOf` on the raw tag. The silk branch upper-cases `EntityId` with `Locale.ROOT` and then calls `valueOf`. Vanilla writes entity ids with a namespace, so an item with `EntityId` "minecraft:zombie" becomes "MINECRAFT:ZOMBIE", and `valueOf` throws `IllegalArgumentException`. The same happens for any misspelt or outdated `type` value. A throw inside an event handler does not cancel the event. So the block is probably still placed as a spawner with whatever type the server gives it, and it never gets an entry in the spawner handler.

What I want is one path for every spawner item. First I find the raw type name from whichever tag the item carries. Items with neither tag keep returning early, exactly as they do now. Then I run the world and chunk checks, then resolve the name into a spawnable `EntityType`, refusing the placement if that fails. Only after that do I apply the type to the block and track the spawner. This keeps the existing order for `type` items: the disabled-world check, then the chunk check, then the type. A `type` item with a bad name in a disabled world still gets the disabled-world message first, as before.

I could simply copy the two checks into `handleSilkSpawners`. But then the same config reads and messages would live in two places and could drift apart, and the split itself is the awkward part. So I pull the checks into a private `isPlacementAllowed(BlockPlaceEvent)`. It sends the same messages as today: the red "Spawners are disabled in this world." text, and `messages.too-many` through `StringUtilsPaper.sendMessage`. It returns false when either check refuses. The caller cancels the event in one spot. The old code set the cancel flag before or after sending the message depending on the branch, but inside one handler that order makes no difference.

Reading the name moves into `readTypeName(NBTItem)`. It keeps the current precedence. A `BlockEntityTag` with `EntityId` wins, then `type`, then null. An item that has a `BlockEntityTag` without `EntityId` but does have `type` still resolves through `type`, as it does now. `handleSilkSpawners` is private, so I can replace it with this pipeline without touching anything outside the class.

Parsing moves into `parseSpawnerType(String)`. It trims the name and keeps only the part after a colon if one is present. It tries `EntityType.valueOf` on the upper-cased name first, so constant names such as "ZOMBIE" map back exactly as they do now. If that throws, it falls back to the deprecated `EntityType.fromName` on the lower-cased name. That fallback catches vanilla registry ids that differ from the Bukkit constant name. At the end the method returns null unless the type exists and `isSpawnable()` is true. That refuses things like `UNKNOWN` or `PLAYER`, which could not sensibly sit in a spawner anyway. Upper-casing the `type` tag changes nothing for names that were already valid, since every constant is upper case. It only lets lower-case names through that used to throw.

When parsing fails, the handler cancels the placement and sends a red "This spawner item has an unknown mob type." message, in the same style as the disabled-world message. I prefer cancelling to falling back to a default mob. A default would silently turn a broken item into a pig spawner or similar. It would also make the tracked entry disagree with what the player thinks they placed.

Applying the type becomes `applySpawnedType(Location, EntityType)`. It does what both branches did before: it casts the block state to `CreatureSpawner`, calls `setSpawnedType`, then `update(true)`. Tracking keeps the existing two lines that build a `CustomSpawner` from `e.getBlock().getLocation()` and add it to the spawner handler. The silk branch used `location.clone()`. `Block.getLocation()` probably returns a fresh `Location` on each call, so the stored entry still does not share an object with anything else. The comment saying that only the in-memory list gains the entry stays true, and no database write is added.

Example one: a silk-touch item with `EntityId` "minecraft:zombie" is placed in a world listed under `options.disabled-worlds`. Today the handler takes the silk branch, never looks at the world list, and builds "MINECRAFT:ZOMBIE". `valueOf` throws and the spawner is not tracked. Under the new lines, `readTypeName` returns "minecraft:zombie" and `isPlacementAllowed` sees the world in the list. The player gets "Spawners are disabled in this world." and the event is cancelled, so nothing is placed.

Example two: the same item in an allowed world, with `options.spawners-per-chunk` at 5 and 5 tracked spawners already in that chunk. Today it skips the chunk check and throws as above. Now `findSpawner(chunk).size()` is 5, which is `>=` 5, so `messages.too-many` is sent and the placement is cancelled. With only 4 in the chunk, the check passes. The name is cut to "zombie", `valueOf("ZOMBIE")` succeeds, the block becomes a zombie spawner, and the chunk count rises to 5.

Edge cases to consider: an empty or whitespace-only `type` or `EntityId` now resolves to null and is refused cleanly. Before, `valueOf("")` threw. A name like "minecraft:" leaves an empty remainder and is refused too. A name with several colons keeps everything after the first colon, which will not match and is refused. `fromName` returns null for unknown names, and that is handled by the same null check as `isSpawnable`. The break handler, the interact handler and the TPS throttle stay as they are, because none of them depend on how placement resolved the type.

Some comments now need updating. The header comment at the top only says that placing sets the mob type from NBT and adds an in-memory entry. It should now mention both tag kinds, the shared world and chunk checks, and the refusal of unresolvable types. The javadoc on `onBlockPlace` gets a short description of the order of steps. The old comment about the silk path skipping the checks goes away along with the branch, and the `valueOf` comment moves with the parsing into the new helper. No new imports are needed: `Locale`, `Location`, `ChatColor` and `StringUtilsPaper` are already imported. The only construction from outside is `new GeneralListener(this)` in `SpawnersPlugin`, and the constructor is untouched.

A test should pin down several cases: a `BlockEntityTag` item in a disabled world is cancelled with the disabled message; a `BlockEntityTag` item in a full chunk is cancelled with `messages.too-many`; a namespaced "minecraft:zombie" item resolves to `ZOMBIE` and is tracked; an item with an unknown name is cancelled with the unknown-type message and leaves the spawner handler unchanged; and a plain `type` item with "SKELETON" behaves exactly as before. A spawner item with neither tag should still pass through untouched and untracked.

@@ -1,8 +1,10 @@
 /*
  * Keeps spawner blocks, the SpawnerHandler's in-memory list and the database in step with play.
  * Breaking a spawner removes its entry from both stores and may give the player a spawner item of
- * the same mob type. Placing a spawner item sets the block's mob type from the item's NBT and adds
- * an entry to the in-memory list only. Using a spawn egg or a wrench-tagged item on a spawner is
+ * the same mob type. Placing a spawner item, whether it carries this plugin's "type" tag or a
+ * BlockEntityTag EntityId, passes the disabled-world and per-chunk checks, sets the block's mob type
+ * from the item's NBT and adds an entry to the in-memory list only; an item whose mob type cannot be
+ * resolved is refused. Using a spawn egg or a wrench-tagged item on a spawner is
  * cancelled, and mobs from spawners are cancelled while the server's TPS is below the configured
  * limit.
  */
@@ -164,7 +166,9 @@
     }
 
     /**
-     * This method handles a block place event
+     * This method handles a block place event. Both kinds of spawner item share one path: the
+     * world and chunk checks run first, then the mob type is resolved and applied, and only then is
+     * the spawner tracked.
      *
      * @param e The event
      */
@@ -178,26 +182,68 @@
 
         NBTItem item = new NBTItem(e.getItemInHand());
 
-        // Spawner items carrying a BlockEntityTag with an EntityId go to handleSilkSpawners. That
-        // path skips the disabled-world and per-chunk checks below. Other items need a "type" tag.
-        if (item.getCompound("BlockEntityTag") != null) {
-
-            if (item.getCompound("BlockEntityTag").hasKey("EntityId")) {
-                handleSilkSpawners(item, e.getBlock().getLocation());
-                return;
-            }
-
-        }
-        if (!item.hasKey("type")) return;
-
-
+        // The mob type may come from a BlockEntityTag EntityId, as silk-touch spawner items carry
+        // it, or from this plugin's own "type" tag. Items with neither are left to the server and
+        // never tracked.
+        String typeName = readTypeName(item);
+        if (typeName == null) return;
+
+
+        // Every spawner item, whichever tag carries its type, passes the same world and chunk
+        // checks; a refused placement is cancelled after the player has been told why.
+        if (!isPlacementAllowed(e)) {
+            e.setCancelled(true);
+            return;
+        }
+
+        // The type name is resolved only after the checks above, so a refused placement reports the
+        // world or chunk problem first. A name that maps to no spawnable mob cancels the placement
+        // instead of throwing out of the handler.
+        EntityType type = parseSpawnerType(typeName);
+        if (type == null) {
+            e.setCancelled(true);
+            e.getPlayer().sendMessage(ChatColor.RED + "This spawner item has an unknown mob type.");
+            return;
+        }
+
+        applySpawnedType(e.getBlock().getLocation(), type);
+
+        // Only the in-memory list gains the entry; nothing is written to the database here.
+        CustomSpawner customSpawner = new CustomSpawner(e.getBlock().getLocation());
+        getPlugin().getSpawnerHandler().addSpawner(customSpawner);
+    }
+
+    /**
+     * Reads the raw mob type name a spawner item carries
+     *
+     * @param item The spawner item
+     * @return The name, or null when the item carries no mob type
+     */
+    private String readTypeName(NBTItem item) {
+        // The BlockEntityTag wins when both are present, so items carrying both tags resolve as
+        // they always have.
+        if (item.getCompound("BlockEntityTag") != null && item.getCompound("BlockEntityTag").hasKey("EntityId"))
+            return item.getCompound("BlockEntityTag").getString("EntityId");
+
+        if (item.hasKey("type")) return item.getString("type");
+
+        return null;
+    }
+
+    /**
+     * Runs the disabled-world and per-chunk checks for a spawner placement and tells the player
+     * when one of them refuses it
+     *
+     * @param e The event
+     * @return true when the spawner may be placed
+     */
+    private boolean isPlacementAllowed(BlockPlaceEvent e) {
         // disabled-worlds is read only when the key exists; if the list contains the block's world
-        // name, the placement is cancelled.
+        // name, the placement is refused.
         if (getPlugin().getYamlConfig().contains("options.disabled-worlds")) {
             if (getPlugin().getYamlConfig().getStringList("options.disabled-worlds").contains(e.getBlock().getWorld().getName())) {
-                e.setCancelled(true);
                 e.getPlayer().sendMessage(ChatColor.RED + "Spawners are disabled in this world.");
-                return;
+                return false;
             }
         }
 
@@ -205,34 +251,54 @@
         // of 5 and 5 already placed, the sixth is refused.
         if (getPlugin().getSpawnerHandler().findSpawner(e.getBlock().getLocation().getChunk()).size() >= getPlugin().getYamlConfig().getInt("options.spawners-per-chunk")) {
             StringUtilsPaper.sendMessage(getPlugin().getYamlConfig(), e.getPlayer(), "messages.too-many", null);
-            e.setCancelled(true);
-            return;
-        }
-
-        // The type tag holds an EntityType constant name, as written by ItemHelper.getSpawnerItem,
-        // so valueOf maps it back; update(true) forces the state onto the block.
-        CreatureSpawner cs = (CreatureSpawner) e.getBlock().getState();
-        cs.setSpawnedType(EntityType.valueOf(item.getString("type")));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Turns a stored mob type name into a spawnable entity type
+     *
+     * @param typeName The name from the item's NBT
+     * @return The entity type, or null when no spawnable mob has that name
+     */
+    @SuppressWarnings("deprecation")
+    private EntityType parseSpawnerType(String typeName) {
+        String name = typeName.trim();
+
+        // Namespaced ids such as "minecraft:zombie" keep only the part after the colon.
+        int colon = name.indexOf(':');
+        if (colon >= 0) name = name.substring(colon + 1);
+
+        if (name.isEmpty()) return null;
+
+        EntityType type;
+        try {
+            // Constant names, as written by ItemHelper.getSpawnerItem, map straight back.
+            type = EntityType.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            // Vanilla ids that differ from the constant name are looked up by their registry name.
+            type = EntityType.fromName(name.toLowerCase(Locale.ROOT));
+        }
+
+        // Unknown names and types the server cannot spawn, such as UNKNOWN, are refused.
+        if (type == null || !type.isSpawnable()) return null;
+
+        return type;
+    }
+
+    /**
+     * Sets the mob type of the spawner block at a location
+     *
+     * @param location The spawner's location
+     * @param type The mob type to spawn
+     */
+    private void applySpawnedType(Location location, EntityType type) {
+        CreatureSpawner cs = (CreatureSpawner) location.getBlock().getState();
+        cs.setSpawnedType(type);
+
+        // update(true) forces the state onto the block.
         cs.update(true);
-
-        // Only the in-memory list gains the entry; nothing is written to the database here.
-        CustomSpawner customSpawner = new CustomSpawner(e.getBlock().getLocation());
-        getPlugin().getSpawnerHandler().addSpawner(customSpawner);
-    }
-
-    private void handleSilkSpawners(NBTItem item, Location location) {
-        CreatureSpawner cs = (CreatureSpawner) location.getBlock().getState();
-        // EntityId is upper-cased before valueOf, which throws IllegalArgumentException when no
-        // constant has that name.
-        String entityString = item.getCompound("BlockEntityTag").getString("EntityId").toUpperCase(Locale.ROOT);
-
-        cs.setSpawnedType(EntityType.valueOf(entityString));
-
-        cs.update(true);
-
-        // The location is cloned, so the stored spawner does not share the event's Location
-        // object.
-        CustomSpawner customSpawner = new CustomSpawner(location.clone());
-        getPlugin().getSpawnerHandler().addSpawner(customSpawner);
     }
 }
